During sound-wave Wi-Fi setup, a single failed P2P bind ends the whole setup. The sound stops, the error code appears and the user has to tap retry, even if the failure was a passing one on a device that has only just come online. Setup should try the bind a few more times, with a short pause, before giving up, and still report the error if every attempt fails.

The callback in `bindDevice` knows two outcomes. Code 0 stops the flow and opens the success screen; anything else calls `voiceConfigSwitch(false)`, shows the code through `showResult` and sets status -1. So the first non-zero answer is final, whatever caused it. A device that has just joined the network is probably not always reachable over P2P straight away, so a passing failure at this point is plausible, and today it costs the user the whole running attempt.

I want a bounded number of automatic repeats: two, each after three seconds. An immediate repeat would be simpler, but it would probably meet the same condition that caused the failure, so a pause is worth a small timer. I pass the number of remaining retries as a parameter instead of holding it in a field. A field would have to be reset after success, final failure, timeout and manual stop, and missing one of those would quietly shorten the next attempt. With a parameter, `bindDevice()` without arguments always begins with the full allowance, and its existing callers stay as they are.

The pending wait has to be cancellable. I put it in `compositeDisposableQueryState`, because the comment there already says that the poll's switch method clears that set. A stop should go through that switch, which is worth confirming when testing. The wait also clears the set before it starts, so two repeats can never be queued together. Even if a timer does fire late, `bindDevice` returns when the view is detached or `isConfig` is false, so no bind starts on a closed or stopped screen. The retry branch checks `isConfig` too, so a failure that arrives after a stop is handled exactly as it is now.

Take a bind that answers 7 and then 0. Today the 7 stops the flow, is shown to the user and leaves status -1. With the retries, the 7 arrives with two left, three seconds pass, the second bind runs with one left, and its 0 opens the success screen without the user seeing an error. If the answers are 7, 7 and 7, the third arrives with none left and takes today's failure path: flow stopped, 7 shown, status -1. The price is that a permanent failure is reported at least six seconds later. The callback distinguishes no code other than 0, so I have no basis here for singling out hopeless ones. If the overall countdown ends during a wait, the user probably sees the timeout and not the last code, which seems acceptable.

The comment in `retry` says status is -1 after a bind error, which now holds only for the final one, so it needs adjusting. The activity builds this presenter from a model and itself, and nothing about that changes. Tests should pin down three cases: a failure followed by success never reaches `showResult`; three failures show the last code exactly once; and a stop during the pause starts no further bind.

@@ -23,6 +23,9 @@
 import com.taltalia.qvlib.util.QvCountDownUtil;
 import com.taltalia.qvnet.device.QvOnlineDeviceHelper;
 
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 
@@ -30,8 +33,16 @@
         DeviceAddVoiceWifiSetContract.Presenter {
 
     /**
+     * How often a failed P2P bind is repeated before its code is shown, and the pause before each
+     * repeat.
+     */
+    private static final int BIND_RETRY_LIMIT = 2;
+    private static final int BIND_RETRY_DELAY_SECONDS = 3;
+
+    /**
      * Separate disposable sets let the status poll and the LAN IP query be cancelled on their own;
-     * each switch method clears only its own set.
+     * each switch method clears only its own set. A pending bind retry shares the status poll's
+     * set, so stopping the poll cancels it as well.
      */
     private final CompositeDisposable compositeDisposableQueryState = new CompositeDisposable();
     private final CompositeDisposable compositeDisposableQueryIp = new CompositeDisposable();
@@ -120,6 +131,24 @@
     }
 
     private void bindDevice() {
+        bindDevice(BIND_RETRY_LIMIT);
+    }
+
+    // Clearing first keeps at most one retry pending.
+    private void bindDeviceDelayed(int retriesLeft) {
+        compositeDisposableQueryState.clear();
+        Observable.timer(BIND_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new MyObserver<Long>(compositeDisposableQueryState) {
+                    @Override
+                    public void onNext(Long value) {
+                        super.onNext(value);
+                        bindDevice(retriesLeft);
+                    }
+                });
+    }
+
+    private void bindDevice(int retriesLeft) {
         LogUtil.i("bindDevice");
         // The isConfig guard keeps a bind from starting after the flow was stopped.
         if (!isViewAttached() || !isConfig) return;
@@ -129,11 +158,15 @@
         qvObservable = new QvObservable();
         DeviceAddHelper.getInstance().bindDeviceWithP2P(getDeviceAddInfo(), qvObservable, code -> {
             if (!isViewAttached()) return;
-            // Code 0 stops the flow and opens the success screen; any other code stops it, shows
-            // the code and sets status -1 so retry works.
+            // Code 0 stops the flow and opens the success screen. Any other code binds again after
+            // a pause while retries are left and the flow is running; otherwise it stops the flow,
+            // shows the code and sets status -1 so retry works.
             if (code == 0) {
                 voiceConfigSwitch(false);
                 getV().showConfigSuccess(DeviceAddConfigActivity.class);
+            } else if (retriesLeft > 0 && isConfig) {
+                LogUtil.i("bindDevice failed: " + code + ", retries left: " + retriesLeft);
+                bindDeviceDelayed(retriesLeft - 1);
             } else {
                 voiceConfigSwitch(false);
                 getV().showResult(code);
@@ -321,7 +354,7 @@
 
     @Override
     public void retry() {
-        // configStatus is -1 initially, after a bind error and after the countdown ran out, so
+        // configStatus is -1 initially, after the final bind error and after the countdown ran out, so
         // taps during a running flow do nothing.
         if (configStatus == -1) {
             voiceConfigSwitch(true);
